The two-decimal, half-even rounding rule is spelled out in full in each of the six rounded helpers, so changing the scale or mode means six matching corrections. State the rule once, with every helper still returning the value it returns today.

Each of roundedRatio, roundedTotal, roundedPeak, roundedValue, roundedLevel and roundedAverage builds a BigDecimal from 12.3333F, sets the scale to 2 with BigDecimal.ROUND_HALF_EVEN and takes floatValue. The names differ but the expression does not. The policy, meaning the scale and the mode, is tangled up with the input literal in all six, and nothing stops one copy from drifting away from the others.

I want the policy in one private method that takes the float to round, with each public helper passing its own literal. Having five of them call roundedRatio would be shorter, but it would tie a peak or an average to a ratio for no reason, and a later change to the ratio's input would silently move the rest. A shared constant holding 12.33 would drop the rounding altogether, and the rounding is what these methods exercise. Keeping the literal at each call leaves the inputs independent while the rule is shared. The method needs no instance state, so it can be static.

The results do not move. For 12.3333F the present expression gives 12.33, and the shared method evaluates the same expression on the same float, so it also gives 12.33. A tie shows why the mode has to carry over exactly: 0.125F is exact in binary, and half-even at two places gives 0.12 both in the present expression and in the shared method, where half-up would give 0.13. The parameter stays a float, so BigDecimal receives the same widened value as before. The public signatures still return Float, with the primitive result boxed on return.

The header comment says that the helpers read no input and that runAllChecks calls all 34 of them. A private method with a parameter, reached only through the rounded helpers, would make that wording wrong, so it should speak of the public helpers. A test should pin all six methods to 12.33f, so that a wrong scale in the shared rule shows up; 12.3333F is not a tie, so those checks alone would not tell half-even from half-up.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout, calls idleLoop on a new NumberProbeE, then calls
- * runAllChecks. The helpers read no input or state, and each returns a constant: 16, 1233.33,
+ * runAllChecks. The public helpers read no input or state; each returns a constant: 16, 1233.33,
  * 133.33, 12.33, "1212", true from the has and empty checks, or false from the plain is checks.
- * runAllChecks calls all 34 helpers once and ignores every result.
+ * runAllChecks calls all 34 public helpers once and ignores every result.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -63,33 +63,31 @@
      * Rounding it half-even to two places gives 12.33.
      */
     public Float roundedRatio() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundedTotal() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundedPeak() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundedValue() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundedLevel() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundedAverage() {
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
+    }
+
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
